Several fields of the project update form arrive loosely typed, and every piece of code that reads them has to reinterpret them. contractIds and authorizationModuleIds are single strings that hold several ids. taxRate is an untyped list of whatever the JSON held. isAcceptance is free text, and durationDays is a number carried as text. Each consumer has to split, cast and parse these values, and may do it differently from the next one. The form should offer typed, read-only interpretations of these fields itself. Unreadable values should come back as empty or null, never as exceptions. The JSON contract and the raw values must stay exactly as they are today.

The form is a plain Jackson-bound holder with Lombok's @Data on top. The header comment says outright that the class has no logic and that checks happen wherever the form is consumed. For most fields that is harmless, because a BigDecimal or a Long is already the shape a reader wants. A handful of fields are different. Their declared type does not match what they mean, so the interpretation work moves into every reader.

contractIds is the clearest case. Its comment says it is held as one String rather than a list and that splitting several ids is left to the reader. authorizationModuleIds sits under the comment 项目关联授权. By its name it is another multi-id string. taxRate is a raw List, and its comment already warns that Jackson fills it with numbers, strings or maps and that readers must cast each element. isAcceptance is a String whose comment says any text the client sends is accepted unchanged. durationDays is declared as a String with no comment at all, even though a duration is a count.

The program's service layer takes this form in updateProject. The controller's update endpoint binds it with @RequestBody and @Valid. So there is at least one consumer that probably splits and casts these fields today. Any second consumer has to repeat that work and agree on the same rules. I want the rules to live in one place: next to the fields they interpret.

The first design question is whether to change the field types. I could make contractIds a List<String>, taxRate a List<BigDecimal>, and isAcceptance a Boolean. That would break the JSON contract. A client sending "a1,b2" for contractIds would fail to bind. A client sending "yes" for isAcceptance would be rejected by Jackson, where today it is accepted. It would also break every Lombok accessor that the service layer calls now. So the fields and their @JsonProperty keys stay exactly as they are. The interpretations come as additional read-only methods that derive a value from the raw field on each call. They store nothing, so there is no second copy that could drift from the raw value after a setter call.

Those methods need care in three places, because this class is serialized and deserialized by Jackson and processed by Lombok. Lombok @Data only generates accessors for fields and skips any method name that already exists. My names do not collide with generated ones: getContractIdList, getAuthorizationModuleIdList, getTaxRateValues, getAcceptanceFlag and getDurationDaysValue. Their generated counterparts are getContractIds, getTaxRate, getIsAcceptance and so on. equals, hashCode and toString are built from fields only, so the new methods do not change them. Jackson would otherwise treat each get-prefixed method as a property. When writing, that would add keys such as contractIdList. When reading, because getContractIdList returns a collection, Jackson could even use it as a setter-by-getter. Marking each method with @JsonIgnore keeps the wire format exactly as today. That needs the JsonIgnore import from the annotation package the file already uses, plus ArrayList and Collections from java.util.

For the id strings I have to pick a separator. Comma-joined ids is the usual convention for a field like contractIds. The service probably splits on commas too, but that still has to be checked before consumers switch over. The split trims each part and drops empty parts, so "a1, b2,,c3" reads as [a1, b2, c3] in the original order. A null or blank string reads as an empty list rather than null, so callers can iterate without a guard. The result is unmodifiable, which makes it plain that adding to it does not write back into contractIds. authorizationModuleIds uses the same private helper, so both fields follow one rule.

For taxRate the main decision is what to do with elements that are not numbers. Throwing would turn a malformed entry into an exception in whatever code asks for the rates. That is a harsher outcome than the raw list gives today. Dropping bad elements would shift positions, and positions may matter if the rates correspond to something ordered. So each element maps to exactly one entry. A BigDecimal passes through unchanged. Any other Number or a String is read through its text form with new BigDecimal. null, blank text, maps, and anything else that does not parse become null. I read Jackson's untyped Double through its text form rather than through its binary value. That keeps a JSON 0.13 as exactly 0.13 instead of the long binary expansion.

A worked example: a body with "taxRate": [0.13, "0.06", 9, {"r": 1}, ""]. Today getTaxRate returns a raw list holding a Double, a String, an Integer, a LinkedHashMap and an empty String, and the reader has to sort that out. Under the new method the same form also answers [0.13, 0.06, 9, null, null] as BigDecimals. The raw list is untouched and still available through getTaxRate.

isAcceptance needs the most conservative reading, because the comment stresses that any text is accepted unchanged. I read "1" and "true" in any case as TRUE, and "0" and "false" as FALSE, after trimming. null and every other text read as null. An unknown value is therefore never silently treated as a no, and a caller can tell "not answered" apart from "answered no". For " TRUE " the flag is TRUE. For "yes" it is null. The raw getIsAcceptance still returns the original text in both cases.

durationDays reuses the same numeric helper as taxRate and returns a BigDecimal rather than an Integer. Nothing in the form says a duration must be whole days, and an Integer parse would turn "12.5" into null. With the shared helper, "12" reads as 12, " 12.5 " as 12.5, and "about a week" or a blank string as null. I also give the field a short comment, because today nothing tells a reader that this String carries a number.

Several comments become false and need mending. The header's "The class has no logic" is no longer true. It should say that the class still validates nothing but offers read-only interpretations, so checks on the values still belong to the consumer. The contractIds comment has to stop saying that splitting is left to the reader. The taxRate comment has to stop saying readers must cast every element. The isAcceptance comment gets a sentence pointing at the flag reading. The Lombok Javadoc should mention that the derived readings are not part of equals, hashCode or toString. The 项目关联授权 comment gets a line saying the ids can be read as a list.

I deliberately leave other things alone. Nothing here reconciles the amounts or the subsidiary name with its id. Nothing chooses between contractIds and noContractId. Nothing converts the Long times into dates, because the epoch unit is not stated anywhere in the form. Those are checks or policies, not readings of a loosely typed field, and the existing comments about them stay true.

A test should pin down several behaviours. Deserializing a body and serializing the form again produces no extra keys. A body that contains a contractIdList key is ignored rather than bound. "a1, b2,,c3" splits into three trimmed ids, and null gives an empty list. The mixed taxRate example gives the exact BigDecimals with nulls in place. isAcceptance maps "1", "TRUE", "0", "false" and "yes" as described. durationDays maps "12", "12.5", "" and "x" to 12, 12.5, null and null. Every raw getter returns exactly what was sent.

@@ -3,21 +3,28 @@
  * JSON body and read back through Lombok-generated accessors. Each JSON key matches its field
  * name, so renaming a field keeps the key only where @JsonProperty pins it. Every field is a
  * reference type, so a key missing from the request leaves that field null rather than zero or
- * false. The class has no logic, so checks on the values must happen in whatever code consumes the
- * form.
+ * false. Besides the plain accessors, the class offers read-only interpretations of its loosely
+ * typed fields (the id strings, taxRate, isAcceptance and durationDays). These never change the
+ * raw values and never throw on bad input. The class still validates nothing, so checks on the
+ * values must happen in whatever code consumes the form.
  */
 package com.zenrelix.contract.model.rkcontractproject;
 
 import com.zenrelix.contract.model.rkattachment.RkAttachmentCrForm;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields. toString
- * prints every value, including the two key strings further down.
+ * prints every value, including the two key strings further down. The derived readings at the
+ * end of the class are methods, not fields, so they take no part in equals, hashCode or toString,
+ * and @JsonIgnore keeps them out of the JSON in both directions.
  */
 @Data
 public class RkContractProjectUpForm {
@@ -55,8 +62,8 @@
     private BigDecimal predictCost;
 
     /**
-     * Held as one String rather than a list. Any joining or splitting of several ids is left to
-     * the code that reads this form.
+     * Held as one String rather than a list, exactly as sent. getContractIdList reads it as
+     * comma-separated ids; joining several ids into this string is still left to the sender.
      */
     @JsonProperty("contractIds")
     private String contractIds;
@@ -93,7 +100,8 @@
     private String incomeType;
     /**
      * A raw List with no element type, so Jackson fills it with whatever the JSON holds, such as
-     * numbers, strings or maps. Readers must cast each element themselves.
+     * numbers, strings or maps. getTaxRateValues reads every element as a BigDecimal, with null
+     * where an element is not a number, so readers need not cast the raw elements themselves.
      */
     @JsonProperty("taxRate")
     private List taxRate;
@@ -101,6 +109,9 @@
     private Long planStartDate;
     @JsonProperty("planEndDate")
     private Long planEndDate;
+    /**
+     * A number carried as text. getDurationDaysValue reads it as a BigDecimal.
+     */
     @JsonProperty("durationDays")
     private String durationDays;
     @JsonProperty("description")
@@ -111,6 +122,7 @@
     private String acceptedBy;
     /**
      * A String, not a Boolean, so any text the client sends is accepted unchanged.
+     * getAcceptanceFlag reads it as TRUE, FALSE or null when the text is not recognised.
      */
     @JsonProperty("isAcceptance")
     private String isAcceptance;
@@ -171,6 +183,7 @@
 
     /**
      * 项目关联授权
+     * Read as separate ids through getAuthorizationModuleIdList, split the same way as contractIds.
      */
     @JsonProperty("authorizationModuleIds")
     private String authorizationModuleIds;
@@ -282,4 +295,104 @@
      */
     @JsonProperty("projectIncomeType")
     private String projectIncomeType;
+
+    /**
+     * contractIds read as separate ids: split on commas, each part trimmed, empty parts dropped,
+     * order kept. A null or blank contractIds gives an empty list. The returned list cannot be
+     * modified and does not write back to the field.
+     */
+    @JsonIgnore
+    public List<String> getContractIdList() {
+        return splitIds(contractIds);
+    }
+
+    /**
+     * authorizationModuleIds read the same way as contractIds.
+     */
+    @JsonIgnore
+    public List<String> getAuthorizationModuleIdList() {
+        return splitIds(authorizationModuleIds);
+    }
+
+    /**
+     * taxRate read as numbers, one entry per element and in the same order, so positions still
+     * match the raw list. A number or a numeric string becomes its exact BigDecimal value; null, a
+     * blank string or anything that is not a number (such as a map) becomes null. A missing
+     * taxRate gives an empty list.
+     */
+    @JsonIgnore
+    public List<BigDecimal> getTaxRateValues() {
+        if (taxRate == null) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> rates = new ArrayList<>(taxRate.size());
+        for (Object element : taxRate) {
+            rates.add(toDecimal(element));
+        }
+        return Collections.unmodifiableList(rates);
+    }
+
+    /**
+     * isAcceptance read as a flag after trimming: "1" or "true" (any case) gives TRUE, "0" or
+     * "false" (any case) gives FALSE. null and any other text give null, so an unknown value is
+     * never taken as a no.
+     */
+    @JsonIgnore
+    public Boolean getAcceptanceFlag() {
+        if (isAcceptance == null) {
+            return null;
+        }
+        String text = isAcceptance.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * durationDays read as a number after trimming. null, blank or non-numeric text gives null.
+     */
+    @JsonIgnore
+    public BigDecimal getDurationDaysValue() {
+        return toDecimal(durationDays);
+    }
+
+    private static List<String> splitIds(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Reads a Number or a String as an exact BigDecimal through its text form, so a Double such
+     * as 0.13 stays 0.13. Anything else, blank text or text that does not parse gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
